When the production helper runs, it does a full layout of the production page before it knows whether it will point at anything. If the target material is already being produced, or the level 7 and 8 rules find no suitable second slot, that work is thrown away. Choosing the slot for a change-recipe hint also looks up the same player level and slot repeatedly. Runs that end without a hint should no longer lay out the page, and the choice should read each value once. Which hint appears, where it appears and when the helper ends must stay as they are.

The expensive step in execute is page.layout(). It sits ahead of the slot scan, so it runs on every call that gets that far, whatever the scan then finds. The comment above it gives its only purpose: button coordinates are read further down, and they have to be current. That holds for the runs that show a hint. It does not hold for the runs that end without one, and those pay the same price.

A direct call to layout on a page of this kind is not a cheap check. If ProductionPage is a scene2d table, as it probably is, validate would return early when nothing is dirty, whereas layout recomputes sizes and positions for the page's own cells each time. GameHelperManager builds a ProductionHelper for a production page and a material and calls execute on it, so the cost probably lands while the player is already looking at the page.

There are several ways to finish without a hint. The class comment says that a filled slot already making the material ends the helper. Further down, the level 8 rule for hypergon-bar and the level 7 rule for aluminum-bar call dispose and return when the second slot is not suitable. None of these outcomes needs a coordinate. They depend on slot states, recipe ids and the player level.

The second weakness is the chain that picks a slot. Each condition fetches the level again through GameApp.getServices().getPlayerData(), so a player at level 5 causes three reads before the final else is reached. Inside a special case, the second slot is found through page.getController().getSlots().get(1) three times for the test and twice more for the two buttons. Each of those calls is small, but they all return the same thing within one run, and the repetition hides how simple the rule is.

So I want the decision first and the layout second. In the empty-slot case, the layout becomes the first statement of the branch, because reaching that branch already means a hint will be placed. In the change-recipe case, the choice moves into findSlotToChange, which returns the slot or null. Null leads to dispose and return, and only a real slot leads to page.layout().

I considered replacing layout with validate and leaving it at the top. That would be cheaper on a clean page, but it changes what is guaranteed when a hint is placed: if some code moves widgets without invalidating the page, the present call still corrects them and validate would not. Keeping the same call and making it conditional avoids that question. It also removes the cost completely from the runs without a hint, which validate would not do on a dirty page.

I also considered putting the layout right next to the coordinate reads, after the listeners are attached. I prefer it before the buttons are fetched from the slot's view. Today the layout comes before both getRecipeButton and getTextButton, and if the page swaps any widgets while laying itself out, fetching the buttons first would leave the helper holding stale ones. That is unlikely, but keeping the order costs nothing.

Consider a level 7 player, aluminum-bar as the material, no empty slot, nothing making aluminum-bar yet, and a second slot filled with the recipe hyperion-block. The present lines lay out the page, read the level twice, look up the second slot three times, find that the id equals hyperion-block and dispose. With the new lines the level is read once and the second slot looked up once, findSlotToChange returns null, and dispose follows with no layout at all. The player sees the same thing, which is no hint.

Now take level 6 with iron-rod and a second slot filled with energon-block. At present the third condition matches, the inner test fails on the recipe id, and the first slot supplies both buttons. The new code sets keptRecipeId to energon-block and fallBackToFirst to true, rejects the second slot, and returns the one at index 0. The page is then laid out once, just as it is today, and the buttons come from the same slot.

The asymmetry between these rules is what I have to protect most carefully. Levels 7 and 8 give up when the second slot is unsuitable, while level 6 falls back to the first slot. It would be easy to merge the three cases and lose that. A separate boolean beside the recipe id states the difference openly, and each rule sets both values, so the shared test on the second slot cannot blur them.

Index 1 needs the same care. Today it is touched only when one of the three level and material pairs matches. If the new method fetched the second slot up front, a page with a single slot could start failing for every other material. The else branch therefore returns the slot at index 0 before any lookup at index 1. A page with one slot in a special case behaves as before, since both versions ask for index 1 there.

Something does change for anyone who watches the page itself. After a run that ends without a hint, the helper has no longer forced a layout. If the page was dirty at that point, the stage should lay it out in its normal pass before drawing. Whether some other code has come to rely on this helper laying out the page as a side effect still has to be checked, though it would be a strange thing to depend on.

The types should hold without new imports. The scan already treats the elements of getSlots() as RecipeSlot, so a local and a return value of that type fit. The level is compared with integer literals today, and I store it in an int, which is probably its declared type. The two buttons keep their Table type, so the listener code below them carries on with the same local names.

A test should count layout calls on a page double. It should expect none when the material is already produced and none for the level 7 and 8 cases with an unsuitable second slot, and one when an empty slot or a change-recipe hint is involved. It should also pin the chosen slot for each pair: a second slot filled with another recipe, one holding the block recipe, and one unfilled slot that is not empty either, if the state type has such a value. The ordinary case belongs there too, with a single-slot page, to show that index 1 is left alone.

@@ -5,7 +5,8 @@
  * making the material ends the helper. If neither case applies, a slot is picked for a
  * change-recipe hint, with special rules for some level and material pairs. Opening the
  * select-recipe dialog scrolls to the material's recipe and points at it; closing any dialog,
- * opening another dialog or hiding the menu page disposes.
+ * opening another dialog or hiding the menu page disposes. The page is laid out only once a slot
+ * is known to get a hint, so runs that end without one skip that work.
  */
 package com.dralevia.robotopia.gameHelpers;
 
@@ -86,12 +87,13 @@
 			return;
 		}
 
-		// The page is laid out before any button's stage coordinates are read below.
-		page.layout();
-
 		//if a slot is empty - no recipe is set, we have to show the user how to do that
 		for (final RecipeSlot slot : page.getController().getSlots()) {
 			if (slot.getState() == RecipeSlot.SlotState.EMPTY) {
+				// A hint is certain from here on, so the page is laid out before the buttons are
+				// fetched and their stage coordinates are read.
+				page.layout();
+
 				final Actor butotn = slot.getView().getRecipeButton();
 				hintButton = butotn;
 				hintTextButton = slot.getView().getTextButton();
@@ -134,44 +136,17 @@
 			}
 		}
 
-		Table textButton;
-		Table button;
-
-		// At level 8 with hypergon-bar or level 7 with aluminum-bar, the hint targets the second
-		// slot only when it is filled with a recipe other than hyperion-block, and otherwise the
-		// helper ends. At level 6 with iron-rod, the same test against energon-block falls back to
-		// the first slot instead of ending. Every other case targets the first slot.
-		if (GameApp.getServices().getPlayerData().getLevel() == 8 && materialData.getId().equals("hypergon-bar")) {
-			if (page.getController().getSlots().get(1) != null && page.getController().getSlots().get(1).getState() == RecipeSlot.SlotState.FILLED && !page.getController().getSlots()
-					.get(1).getRecipe().getId().equals("hyperion-block")) {
-				textButton = page.getController().getSlots().get(1).getView().getTextButton();
-				button = page.getController().getSlots().get(1).getView().getRecipeButton();
-			} else {
-				dispose();
-				return;
-			}
-		} else if (GameApp.getServices().getPlayerData().getLevel() == 7 && materialData.getId().equals("aluminum-bar")) {
-			if (page.getController().getSlots().get(1) != null && page.getController().getSlots().get(1).getState() == RecipeSlot.SlotState.FILLED && !page.getController().getSlots()
-					.get(1).getRecipe().getId().equals("hyperion-block")) {
-				textButton = page.getController().getSlots().get(1).getView().getTextButton();
-				button = page.getController().getSlots().get(1).getView().getRecipeButton();
-			} else {
-				dispose();
-				return;
-			}
-		} else if (GameApp.getServices().getPlayerData().getLevel() == 6 && materialData.getId().equals("iron-rod")) {
-			if (page.getController().getSlots().get(1) != null && page.getController().getSlots().get(1).getState() == RecipeSlot.SlotState.FILLED && !page.getController().getSlots()
-					.get(1).getRecipe().getId().equals("energon-block")) {
-				textButton = page.getController().getSlots().get(1).getView().getTextButton();
-				button = page.getController().getSlots().get(1).getView().getRecipeButton();
-			} else {
-				textButton = page.getController().getSlots().get(0).getView().getTextButton();
-				button = page.getController().getSlots().get(0).getView().getRecipeButton();
-			}
-		} else {
-			textButton = page.getController().getSlots().get(0).getView().getTextButton();
-			button = page.getController().getSlots().get(0).getView().getRecipeButton();
-		}
+		final RecipeSlot slotToChange = findSlotToChange();
+		if (slotToChange == null) {
+			dispose();
+			return;
+		}
+
+		// As for empty slots, the layout waits until a hint is certain.
+		page.layout();
+
+		Table textButton = slotToChange.getView().getTextButton();
+		Table button = slotToChange.getView().getRecipeButton();
 
 		// Same self-removing hide-on-click pattern as for empty slots, applied to whichever slot
 		// was chosen above.
@@ -200,6 +175,42 @@
 		Vector2 position2D = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 		GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_CHANGE_RECIPE, position2D.x,
 				position2D.y, 16, 4);
+	}
+
+	/**
+	 * Picks the slot that gets the change-recipe hint, or returns null when the helper should end
+	 * without one. At level 8 with hypergon-bar or level 7 with aluminum-bar, that is the second
+	 * slot, but only when it is filled with a recipe other than hyperion-block. At level 6 with
+	 * iron-rod, the same test against energon-block falls back to the first slot instead of null.
+	 * Every other case gives the first slot.
+	 */
+	private RecipeSlot findSlotToChange () {
+		final int level = GameApp.getServices().getPlayerData().getLevel();
+
+		// The recipe the second slot should keep, and whether the first slot is used instead when
+		// the second one is not suitable.
+		final String keptRecipeId;
+		final boolean fallBackToFirst;
+		if (level == 8 && materialData.getId().equals("hypergon-bar")) {
+			keptRecipeId = "hyperion-block";
+			fallBackToFirst = false;
+		} else if (level == 7 && materialData.getId().equals("aluminum-bar")) {
+			keptRecipeId = "hyperion-block";
+			fallBackToFirst = false;
+		} else if (level == 6 && materialData.getId().equals("iron-rod")) {
+			keptRecipeId = "energon-block";
+			fallBackToFirst = true;
+		} else {
+			// The second slot is not looked up here, as the page may have only one.
+			return page.getController().getSlots().get(0);
+		}
+
+		final RecipeSlot secondSlot = page.getController().getSlots().get(1);
+		if (secondSlot != null && secondSlot.getState() == RecipeSlot.SlotState.FILLED
+				&& !secondSlot.getRecipe().getId().equals(keptRecipeId)) {
+			return secondSlot;
+		}
+		return fallBackToFirst ? page.getController().getSlots().get(0) : null;
 	}
 
 
